UiRequest keeps six untyped fields that mean different things for each kind, and its methods cast them wherever they use them. Calling a method on an instance built for another role therefore fails with a bare cast or null error that mentions neither the property nor the kind. Such a call should throw IllegalStateException stating which property was needed and which kind the instance has. This covers event building, metadata, cache control, tint groups, the request builder and the request text. Correct calls, and the existing missing-property messages, must stay as they are.

The six fields method, url, headers, body, tags and lazyCacheControl are all declared as Any?, and what each one holds depends on kind. Every method that uses them repeats the knowledge of its role in the form of casts: build treats url as PayloadData, newBuilder and toString treat the same field as HttpUrl, and getTintList treats it as IntArray. Nothing in the class states in one place what a role expects to find.

The cost appears when a method is called on the wrong instance. The casts still stop the call, so this is not silent corruption, but the failure is a ClassCastException between two class names, or a NullPointerException when a non-null cast meets null. Neither one says which logical property was being read or which kind the instance has, and those are the two facts somebody needs in order to find the wrong construction site.

The instance built from a TaskRunner is a good example. It has kind 2, url holds the TaskRunner, and lazyCacheControl holds StreamListeners.DEFAULT. If build is called on it, method is null, so missing becomes " transportName". The next condition then casts the TaskRunner to PayloadData and throws ClassCastException, and the collected text is lost. With typed reads, the same call throws IllegalStateException with the text: Property "encodedPayload" needs PayloadData, but an instance of kind 2 holds TaskRunner.

The second example is a kind 1 instance whose headers field is null while tags holds a map. Today newBuilder copies the url, method, body and tags and then fails at the cast of headers to Headers with a NullPointerException. Under the new reads it fails at the same point, but the message is: Property "request headers" has not been set on an instance of kind 1. The call is still refused, because the method's own comment says that headers and tags must be non-null.

The thorough cure would be a separate class for each role. I reject that here because kind and the six fields are public, the fields are mutable, and other files probably assign them directly, especially for the event role, where build checks for properties that have not been set yet. Splitting the class would break such code. A private typed view over the same fields gives most of the clarity while the public surface stays the same.

So I give each role a small set of private computed properties. The request role gets requestMethod, requestUrl, requestHeaders, requestBody, requestTags and requestCacheControl. The event role gets transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata, which are the names that build already reports, plus the optional integer it passes through. These properties must be getters and not stored values, because the fields can be reassigned at any time and a stored copy would go stale.

I also considered checking kind at the top of each method, which is shorter. The trouble is that kind only records how the instance was constructed, while the fields can be assigned afterwards, so a kind check could reject an instance that works today. Checking the type of the value actually held accepts exactly what the present casts accept. The kind then serves as diagnostic information in the message and does not decide anything.

Two helpers do the work. The first, roleField, returns null for null, returns the value when it has the requested type, and throws otherwise. The second, requiredRoleField, also rejects null. The split follows the present casts: nullable casts such as the one for the request method go through roleField, and non-null casts such as the ones for Headers, the tag map and IntArray go through requiredRoleField. Both are inline with a reified type parameter, so the type is written once per property. I use javaObjectType for the expected name so that a Long property is reported as Long and not as the primitive long.

In build, null and a wrong type have to remain different cases. A null property is still collected, so null method and tags with the other three properties set still give "Missing required properties: transportName autoMetadata". A value of another type is not missing; it is evidence of the wrong role, so it throws at the first read that meets it, which is also where the present cast throws. The optional lazyCacheControl value is read only after the missing check, as it is now, so the order of failures does not change.

addMetadata already has its own message for null, Property "autoMetadata" has not been set, and I keep that text exactly by reading autoMetadata through the nullable helper and leaving the existing throw alone. The cast to HashMap<String?, String?> has to stay because the helper can only verify that the value is a HashMap, not the types of its entries. It remains covered by the existing suppression.

For tints, only the group lookups use the fields. They sit inside the branch taken when resId is neither 2131165301 nor 2131165302, so the reads must stay inside that branch and happen one at a time. Reading all three groups at the start of the method would make those two ids fail on instances where no group is needed. I use one helper, tintGroup, which takes the field name, because the three groups carry no names of their own and I do not want to invent meanings for them.

cacheControl needs both kinds of read: the cached value may be null, but the headers it parses may not. On the kind 2 instance the first read already fails, because lazyCacheControl holds StreamListeners.DEFAULT and not a CacheControl. The result is still parsed once and stored in lazyCacheControl. In toString, the request branch uses the same properties, so a null headers field there changes from NullPointerException to IllegalStateException, and the text for a complete request is the same.

The one difference that callers can notice is the exception type for misuse. Code that catches ClassCastException or NullPointerException around these methods would no longer catch the failure, so that still has to be checked across the program, although I think it is unlikely. IllegalStateException is the right choice because build and addMetadata already throw it for an instance that is not ready. The file header describes the casting, so it has to be reworded to match.

Tests should pin down both sides. For misuse, I would call build, cacheControl and a group lookup in getTintList on a TaskRunner instance, and check for IllegalStateException with the property name and kind 2 in the message. For correct use, I would check that a complete event still builds, that the combined missing-property message is unchanged, that addMetadata with null tags keeps its text, and that newBuilder and toString on a complete request give the same results as today. A field assigned after construction should also be picked up by the next call, which guards against anyone later turning the getters into stored values.

@@ -2,8 +2,9 @@
  * One class plays several unrelated roles chosen by kind: an HTTP request (kind 1), key data with
  * a type URL and output prefix (kind 0), drawable id groups for tint lookups (the number
  * constructor), a task-runner holder (kind 2) and a factory-backed value (kind 5). build reads the
- * same fields as transport event properties. The six untyped fields are shared by all roles, so
- * each method casts them to the types its role needs and throws on instances built another way.
+ * same fields as transport event properties. The six untyped fields are shared by all roles. The
+ * private role properties give each role a typed view of them, and reading a value of another
+ * role's type throws IllegalStateException naming the property and the kind.
  * The companion holds menu, key validation and drawable helpers that need no instance.
  */
 package core
@@ -49,7 +50,8 @@
     val kind: Int
     /**
      * Meaning depends on kind: for example, method is the HTTP method for kind 1, the type URL for
-     * kind 0 and the first drawable id group for number-built instances.
+     * kind 0 and the first drawable id group for number-built instances. Methods of this class
+     * read the fields through the role properties below, which check the type on every read.
      */
     var method: Any? = null
     var url: Any? = null
@@ -120,11 +122,81 @@
         lazyCacheControl = StreamListeners.DEFAULT
     }
 
+    // The HTTP request role. These are getters because the shared fields can be reassigned.
+    private val requestMethod: String?
+        get() = roleField<String>("request method", method)
+
+    private val requestUrl: HttpUrl?
+        get() = roleField<HttpUrl>("request url", url)
+
+    private val requestHeaders: Headers
+        get() = requiredRoleField<Headers>("request headers", headers)
+
+    private val requestBody: RequestBody?
+        get() = roleField<RequestBody>("request body", body)
+
+    private val requestTags: Map<*, *>
+        get() = requiredRoleField<Map<*, *>>("request tags", tags)
+
+    private val requestCacheControl: CacheControl?
+        get() = roleField<CacheControl>("request cacheControl", lazyCacheControl)
+
+    // The transport event role. All of these may be null until build checks them.
+    private val transportName: String?
+        get() = roleField<String>("transportName", method)
+
+    private val encodedPayload: PayloadData?
+        get() = roleField<PayloadData>("encodedPayload", url)
+
+    private val eventMillis: Long?
+        get() = roleField<Long>("eventMillis", headers)
+
+    private val uptimeMillis: Long?
+        get() = roleField<Long>("uptimeMillis", body)
+
+    private val autoMetadata: HashMap<*, *>?
+        get() = roleField<HashMap<*, *>>("autoMetadata", tags)
+
+    private val optionalEventValue: Int?
+        get() = roleField<Int>("optional event value", lazyCacheControl)
+
+    /** Reads one drawable id group; field is the name of the shared field that holds it. */
+    private fun tintGroup(field: String, value: Any?): IntArray {
+        return requiredRoleField<IntArray>("tint group $field", value)
+    }
+
+    /**
+     * Returns value as T. Null passes through, so the caller decides whether it is allowed; a
+     * value of another type means the instance was built for another role and throws.
+     */
+    private inline fun <reified T : Any> roleField(property: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw wrongRoleType(property, T::class.javaObjectType, value)
+    }
+
+    /** Like roleField, but null throws as well. */
+    private inline fun <reified T : Any> requiredRoleField(property: String, value: Any?): T {
+        return roleField<T>(property, value)
+            ?: throw IllegalStateException("Property \"$property\" has not been set on an instance of kind $kind")
+    }
+
+    private fun wrongRoleType(property: String, expected: Class<*>, value: Any): IllegalStateException {
+        // For example: Property "encodedPayload" needs PayloadData, but an instance of kind 2
+        // holds TaskRunner.
+        return IllegalStateException(
+            "Property \"$property\" needs ${expected.simpleName}, " +
+                "but an instance of kind $kind holds ${value.javaClass.simpleName}",
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addMetadata(key: String?, value: String?) {
-        // tags must already hold a HashMap. Null throws IllegalStateException naming autoMetadata,
-        // and a repeated key overwrites its earlier value.
-        val metadata = tags as HashMap<String?, String?>?
+        // tags must already hold a HashMap. Null and a value of another type both throw
+        // IllegalStateException naming autoMetadata, and a repeated key overwrites its earlier
+        // value.
+        val metadata = autoMetadata as HashMap<String?, String?>?
             ?: throw IllegalStateException("Property \"autoMetadata\" has not been set")
         metadata[key] = value
     }
@@ -133,17 +205,18 @@
         // Gathers every missing property before failing, so one exception names them all. For
         // example, null method and tags give "Missing required properties: transportName
         // autoMetadata".
-        var missing = if (method as String? == null) " transportName" else ""
-        if (url as PayloadData? == null) {
+        // A value of another type is not missing; it belongs to another role and throws at once.
+        var missing = if (transportName == null) " transportName" else ""
+        if (encodedPayload == null) {
             missing += " encodedPayload"
         }
-        if (headers as Long? == null) {
+        if (eventMillis == null) {
             missing += " eventMillis"
         }
-        if (body as Long? == null) {
+        if (uptimeMillis == null) {
             missing += " uptimeMillis"
         }
-        if (tags as HashMap<*, *>? == null) {
+        if (autoMetadata == null) {
             missing += " autoMetadata"
         }
         if (missing.isNotEmpty()) {
@@ -151,21 +224,22 @@
         }
         // lazyCacheControl is optional and passes through as null; it is not checked above.
         return EventInternalValue(
-            method as String?,
-            lazyCacheControl as Int?,
-            url as PayloadData?,
-            headers as Long?,
-            body as Long?,
-            tags as HashMap<*, *>?,
+            transportName,
+            optionalEventValue,
+            encodedPayload,
+            eventMillis,
+            uptimeMillis,
+            autoMetadata,
         )
     }
 
     fun cacheControl(): CacheControl {
         // Parses the headers once and caches the result in lazyCacheControl, so later header
-        // changes are not reflected. headers must hold Headers.
-        var result = lazyCacheControl as CacheControl?
+        // changes are not reflected. An instance built for another role throws
+        // IllegalStateException.
+        var result = requestCacheControl
         if (result == null) {
-            result = CacheControl.parse(headers as Headers)
+            result = CacheControl.parse(requestHeaders)
             lazyCacheControl = result
         }
         return result
@@ -219,15 +293,16 @@
         }
         // 2131165301 and 2131165302 skip the group checks and share the final list at the end.
         if (resId != 2131165301 && resId != 2131165302) {
-            // The group lookups cast fields to IntArray. They need an instance built by the number
-            // constructor with a kind other than 4; any other instance throws here.
-            if (arrayContains(url as IntArray, resId)) {
+            // The group lookups need an instance built by the number constructor with a kind other
+            // than 4; any other instance throws IllegalStateException here. The groups are read
+            // one at a time, so the ids handled outside this branch work on every instance.
+            if (arrayContains(tintGroup("url", url), resId)) {
                 return X0_2.d(context, 2130903312)
             }
-            if (arrayContains(tags as IntArray, resId)) {
+            if (arrayContains(tintGroup("tags", tags), resId)) {
                 return ColorStateLists.get(context, 2131034132)
             }
-            if (arrayContains(lazyCacheControl as IntArray, resId)) {
+            if (arrayContains(tintGroup("lazyCacheControl", lazyCacheControl), resId)) {
                 return ColorStateLists.get(context, 2131034131)
             }
             if (resId == 2131165298) {
@@ -242,16 +317,16 @@
         // Copies a kind 1 request into a builder; headers and tags must be non-null.
         val builder = RequestBuilder(false)
         builder.tags = LinkedHashMap<Any?, Any?>()
-        builder.url = url as HttpUrl?
-        builder.method = method as String?
-        builder.body = body as RequestBody?
-        val tags = this.tags as Map<*, *>
+        builder.url = requestUrl
+        builder.method = requestMethod
+        builder.body = requestBody
+        val tags = requestTags
         // Tags are copied into a new mutable map, so builder changes do not touch this request's
         // tags. Empty tags get a fresh LinkedHashMap.
         builder.tags = if (tags.isEmpty()) LinkedHashMap<Any?, Any?>() else tags.toMutableMap()
         // A new Headers.Builder made from the current headers lets the builder add or remove
         // headers on its own.
-        builder.headers = (headers as Headers).newBuilder()
+        builder.headers = requestHeaders.newBuilder()
         return builder
     }
 
@@ -260,10 +335,10 @@
         return when (kind) {
             1 -> {
                 val builder = StringBuilder("Request{method=")
-                builder.append(method as String?)
+                builder.append(requestMethod)
                 builder.append(", url=")
-                builder.append(url as HttpUrl?)
-                val headers = this.headers as Headers
+                builder.append(requestUrl)
+                val headers = requestHeaders
                 if (headers.size != 0) {
                     builder.append(", headers=[")
                     // Example: headers Accept:a and Host:b print as headers=[Accept:a, Host:b].
@@ -278,7 +353,7 @@
                     }
                     builder.append(']')
                 }
-                val tags = this.tags as Map<*, *>
+                val tags = requestTags
                 // Empty headers and empty tags are left out entirely, giving for example
                 // Request{method=GET, url=...} for a bare request.
                 if (tags.isNotEmpty()) {
